The module and feature grid always shows every item it was given, so someone with a long grid has to scan all the cards to find one. Let a screen narrow the grid to the items whose displayed title contains a typed text, ignoring case and spaces around the text. Blank or missing text brings back the full grid. If fresh data arrives while a text is in force, the grid should stay narrowed. Items without any title are left out while narrowing. Screens that never narrow the grid must see no difference, and clicks must still report the right item.

Today the adapter has one list and no notion of a subset. Binding takes `list.get(position)`, `getItemCount` returns `list.size()`, and `update` replaces the list and calls `notifyDataSetChanged()`. The only way for a screen to show fewer cards is to build a shorter list itself and hand it over, which means it must also keep the full one somewhere to restore it later.

Leaving that to the screens is possible, but it would be a poor split of work. What the user types is compared with what the card shows, and what the card shows is decided here: the alias if it has characters, otherwise the name. A screen that narrows by itself would have to repeat that rule, and a module with alias "" and name "Sales" is exactly the case where a careless copy goes wrong. So the matching belongs next to the binding.

That rule already stands twice, once for features and once for modules, in the same shape. A third copy for matching would invite drift between the title shown and the title searched. I therefore put it in one small helper, `getTitle`, which takes the alias and the name, and let both load methods and the matching use it. The texts on the cards stay the same, including the case where both values are null and the title is null.

For the state I keep `list` as the complete data and put a second reference, `visibleList`, beside it for what is on screen. Dropping the hidden items from `list` itself would lose them, and it would also alter a list that belongs to the caller. While no text is in force, `visibleList` is the very same object as `list`, not a copy. That matters for a screen that keeps hold of the list it passed in and changes it in place: it gets what it gets today. Only an active text leads to a fresh `ArrayList`.

Take two modules, the first titled "Diary" and the second with alias "" and name "Sales". Under the present lines the count is 2 and position 0 binds "Diary", whatever the user is looking for. With the text " SAL " passed to `filter`, the stored query becomes "sal", "diary" does not contain it and "sales" does, so the count is 1 and position 0 binds "Sales". Passing null or "   " afterwards makes the query empty, and the count is 2 again with the original order.

The query has to outlive a data change. The dashboard creates its adapter with an empty list and calls `update` when it has modules to show, so a text may well be set before the data is there. If `update` simply showed everything, the grid would jump back to full under a search box that still holds text. Both `update` and `filter` therefore go through one private method that works out the shown items from the current list and query and then redraws. A full redraw is what `update` does now, and I see no need for finer change notices in a grid of cards.

Clicks need no special treatment. The listener receives the item captured at bind time, not a position, so once binding reads from the narrowed list the reported item is the one on the card. Binding and the count must switch together, though. If only the count followed the narrowed list, the grid would show the first few items of the full one; if only binding did, positions past the end would throw and be caught, leaving stale rows.

Some items have no title to compare. If alias and name are both null, the item cannot match and is hidden while a text is active; calling a string method on it would crash the narrowing. An item that is neither a `Module` nor a `Feature` is treated the same way, since there is no title to read. Without a text such items still reach binding exactly as now. Lower-casing uses the default locale on both sides, because the titles are text for the user and the typed text comes from the same device.

The class comment says the card layout follows the kind of item that comes first in the current list. I leave that tied to the complete list, so narrowing does not switch layouts. The comment on the `list` field does become false, because binding and the count no longer read it directly, so I reword it and mention the new behaviour in the class comment.

A test should pin down the count and the bound titles for a matching text, a text in different case with spaces around it, and a text that matches nothing, where the count is 0. It should also cover the alias fallback, an item with null alias and null name, clearing with null and with blanks, and calling `update` while a text is active. One more case worth having is a click on a narrowed grid, checking that the listener gets the item on the card and not the one at that position in the full list.

@@ -4,7 +4,8 @@
  * onBindViewHolder checks each item's type and hands it to loadModule or loadFeature. Both methods
  * report clicks to the GridViewListener with the item and the holder's parent view. update swaps
  * the whole list and redraws every row, so the card layout follows whichever kind of item comes
- * first in the current list.
+ * first in the current list. filter narrows the grid to items whose title contains a given text,
+ * and that text stays in force when update brings a new list.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -24,25 +25,65 @@
 import com.ralrazo.apps.androidapp.data.models.Module;
 import com.ralrazo.apps.androidapp.interfaces.GridViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridRecyclerAdapter<DataType> extends RecyclerView.Adapter<GridRecyclerAdapter.GridRecyclerAdapterViewHolder> {
     private final Context context;
     private final GridViewListener<DataType> gridViewListener;
     /**
-     * Replaced wholesale by update, and read directly by binding and getItemCount, so the adapter
-     * shows whatever list it was last given.
+     * Replaced wholesale by update. Holds every item, including those hidden by filter.
      */
     private List<DataType> list;
+    /**
+     * The items on screen, read by binding and getItemCount. While query is empty this is the
+     * same object as list.
+     */
+    private List<DataType> visibleList;
+    private String query="";
     public GridRecyclerAdapter(Context context,List<DataType> list,GridViewListener<DataType> gridViewListener) {
         this.context = context;
         this.list=list;
+        this.visibleList=list;
         this.gridViewListener=gridViewListener;
     }
 
     public void update(List<DataType> list){
         this.list=list;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again.
+     */
+    public void filter(String text){
+        query=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    private void applyQuery(){
+        visibleList=list;
+        if(!query.isEmpty()){
+            visibleList=new ArrayList<>();
+            for(DataType item:list){
+                if(matchesQuery(item)) visibleList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(DataType item){
+        String title=null;
+        if(item instanceof Module) title=getTitle(((Module)item).getAlias(),((Module)item).getName());
+        else if(item instanceof Feature) title=getTitle(((Feature)item).getAlias(),((Feature)item).getName());
+        return title!=null&&title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // A null or empty alias falls back to the name: alias "" with name "Sales" shows "Sales".
+    private String getTitle(String alias,String name){
+        return (alias!=null&&alias.length()!=0)?alias:name;
     }
 
     @NonNull
@@ -65,10 +106,11 @@
         // Any exception while binding, such as a failed cast in loadFeature, is printed and this
         // bind is abandoned, so the row keeps whatever it showed before.
         try {
-        if(list.get(position) instanceof Module){
-            loadModule(holder,list.get(position));
+        DataType item=visibleList.get(position);
+        if(item instanceof Module){
+            loadModule(holder,item);
         }else {
-            loadFeature(holder,list.get(position));
+            loadFeature(holder,item);
         }
         }catch (Exception e){
             e.printStackTrace();
@@ -77,8 +119,7 @@
 
     private void loadFeature(GridRecyclerAdapterViewHolder holder, DataType dataType) {
         Feature feature=(Feature)dataType;
-        // A null or empty alias falls back to the name: alias "" with name "Sales" shows "Sales".
-        holder.textView.setText((feature.getAlias()!=null&&feature.getAlias().length()!=0)?feature.getAlias():feature.getName());
+        holder.textView.setText(getTitle(feature.getAlias(),feature.getName()));
         // For features only the title text takes clicks, while modules make the whole parent view
         // clickable.
         holder.textView.setOnClickListener(view -> gridViewListener.onGridItemClicked(dataType,holder.parent));
@@ -87,7 +128,7 @@
     private void loadModule(GridRecyclerAdapterViewHolder holder, DataType dataType) {
         Module module=(Module)dataType;
 
-        holder.textView.setText((module.getAlias()!=null&&module.getAlias().length()!=0)?module.getAlias():module.getName());
+        holder.textView.setText(getTitle(module.getAlias(),module.getName()));
         // Glide loads the drawable resource id returned for the module's code into the card's
         // image view.
         Glide.with(context).load(getModuleIcon(module.getCode())).into(holder.image);
@@ -121,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     public static class GridRecyclerAdapterViewHolder extends RecyclerView.ViewHolder {
